The switch test in the settings screen tests spells out each of the four switches by hand three times. The clicks, the stored values and the states shown after reopening are each written out separately. Only the timer switch's starting state is checked, so a wrong default on sound, multiple selection or night mode goes unnoticed. The instance that is live right after the clicks is never checked for what it shows. I want the four switches handled once, in one fixed order, with every default and every displayed state checked and failures naming the offending switch. The language and return-to-main tests each repeat the same lookup twice in a row, which should also go.

The test switchesAreStoredAndApplied handles the four switches of the settings screen one by one, three separate times. First it reads the timer switch and asserts that it is checked and has sound effects enabled. Then it clicks sound, timer, multiple selection and night mode with four near-identical performClick lines. It then reads the four values back from UserData with four different getters. Finally it opens a fresh activity and asserts each switch's checked state with four more lines. The set of switches and their order live only in the shape of those blocks. Adding a fifth switch would mean touching three places and keeping them in step by eye.

This is a real gap and not only a matter of taste. The comment above the test says each switch "flips from its default", but only the timer's default is actually asserted. If the sound or multiple-selection switch started checked while the stored value started false, the first click would turn both off. The stored values would still come out as expected and the test would pass. The same goes for night mode starting unchecked while its stored value started true. The after-click assertions imply the defaults: sound, timer and multiple selection end false and night mode ends true after one click each. So the defaults must be on, on, on and off. Nothing pins that down on screen today.

The second hole is the live instance after the clicks. The test re-fetches the activity through controller.get() because turning night mode on may recreate it. It then checks only the timer's sound-effects flag on that instance. Whether the instance the user is actually looking at shows the four new states is never asserted. The fresh activity opened afterwards covers storage, not the screen in force.

I am going to name the switch order once, as a static int array of the four ids, in the order the test already clicks them: sound, timer, multiple selection, night mode. That order matters. Sound is clicked before timer today, and the later assertion that the timer switch has sound effects disabled depends on sound being off by then. A plain for loop over that array performs exactly the same four clicks in exactly the same order. The behaviour under test is unchanged.

For the on-screen states I add a varargs helper that takes an activity and the expected checked states in that same order. It first asserts that the number of expected states equals the number of switches. That way a call that forgets one value fails loudly instead of silently checking fewer. It then compares each switch. The failure message is the resource entry name of the id, obtained through activity.getResources().getResourceEntryName. A broken case then reads as the switch's own id name rather than an index. For storage I add a second helper with four named boolean parameters. Those values come from four unrelated UserData getters, so an array would buy nothing there. Each comparison carries a short label.

I considered folding the storage check into the screen helper so that one call checks both. I decided against it. The test deliberately checks storage once, right after the clicks. It checks the screen on three different instances: the first one before clicking, the one in force after clicking, and the reopened one. Keeping the two helpers separate lets each call site say exactly what it means. I also considered a helper keyed by a map from id to getter. That needs functional interfaces over UserData's static methods and is more machinery than four lines warrant.

With the helpers in place, the test's opening becomes one assertSwitches call with true, true, true, false. The timer's sound-effects assertion stays, now reading the switch through switchOf since the local timer variable goes away. After the clicks, assertStored(false, false, false, true) replaces the four getter lines. The night-mode assertEquals and the sound-effects check on controller.get() stay as they are. Right after them, assertSwitches(controller.get(), false, false, false, true) checks the instance in force. The reopened activity's four lines collapse into the same call on again.

Consider an example. Say the layout wrongly left the sound switch unchecked while UserData reported sound on. Under the present lines, the first click checks the switch and the listener stores true. The stored sound value then comes out true, so assertFalse(UserData.isSoundEnabled) fails. That case is caught, but only with a bare assertion error and no hint that the default was the cause. The opposite mismatch is not caught at all: the switch starts checked but the stored sound value starts false. The click unchecks the switch and stores false, and every present assertion passes. Under the new lines, the very first assertSwitches call fails with the sound switch's entry name, before any click happens.

The live-instance check needs some care. Turning night mode on may or may not recreate the activity, depending on how AppCompat handles it here. The header of the test class already relies on controller.get() returning whichever instance is in force. If the activity is not replaced, the switches hold the states the clicks gave them. If it is replaced, the new instance either reads the states from UserData on creation or gets them back through the saved view state of the switches. Both are probably true of the screen, and both lead to false, false, false, true. So the new assertion should hold either way. I state it in the comment as "replaced or not".

The varargs helper with a length check also protects later edits. A call written with three values fails on the length assertion rather than indexing past the array or silently skipping night mode. Passing five values fails the same way. The SWITCHES array is built from R.id fields at class initialisation. That does not require them to be compile-time constants, so it works whether or not the generated R fields are final.

Two other tests repeat a lookup twice within a few lines. languageSwitchesToArabic calls list.getChildAt(1) once to read the label and once more to click it. Holding that row in a local TextView makes it obvious that the row whose text was checked is the one being clicked. The cast also moves to a single place. returnToMainShowsInterstitial calls shadowOf(settings).getResultCode() twice: once to assert RESULT_OK and once to feed receiveResult. Reading it into a local int once means the value delivered to main is the value just asserted. The asserted code and the delivered code can then never drift apart if the test is later reordered.

None of this loosens a check. Every assertion in the present switch test survives in helper form: four stored values, the night-mode default, both sound-effects checks, and the four states of the reopened activity. The test gains checks on three more defaults and on four states of the instance in force. The language and return tests keep all their assertions and only lose a repeated expression.

The test's doc comment currently names only the timer switch's starting state: checked with sound effects on. That would understate what the test now asserts, so I rewrite it to list all four defaults. The comment above the loop notes that the clicks follow the SWITCHES order, which puts sound before timer. The comment introducing the array records that the helpers rely on the same order.

No imports change. Switch is still used by switchOf. TextView is already imported. Every assertion used is one the file already imports, and getResourceEntryName is part of the Android resources API. The removeAds tests and the rest of the file stay untouched, because they do not share this duplication.

@@ -59,6 +59,16 @@
     private ActivityController<SettingsActivity> controller;
     /** Every activity built, destroyed at the end so that no night-mode change reaches it later. */
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * The four switches of the screen, in the order the tests click them; assertSwitches expects
+     * its states in this same order.
+     */
+    private static final int[] SWITCHES = {
+            R.id.SettingsActivitySwitchSound,
+            R.id.SettingsActivitySwitchTimer,
+            R.id.SettingsActivitySwitchMultipleSelection,
+            R.id.SettingsActivitySwitchNightMode,
+    };
 
     /**
      * Robolectric shares AppCompat's statics across test classes, so activities other tests left
@@ -126,38 +136,51 @@
     }
 
     /**
-     * Each of the four switches is clicked once, so each flips from its default; the timer switch
-     * starts checked and with sound effects on.
+     * Checks the switches of the activity against the expected states, given in SWITCHES order:
+     * sound, timer, multiple selection, night mode. A failure names the switch by its id.
+     */
+    private static void assertSwitches(Activity activity, boolean... checked) {
+        assertEquals(SWITCHES.length, checked.length);
+        for (int i = 0; i < SWITCHES.length; i++)
+            assertEquals(activity.getResources().getResourceEntryName(SWITCHES[i]), checked[i],
+                    switchOf(activity, SWITCHES[i]).isChecked());
+    }
+
+    /** Checks what UserData holds for the four switches, in the same order as assertSwitches. */
+    private void assertStored(boolean sound, boolean timer, boolean multipleSelection, boolean nightMode) {
+        assertEquals("sound", sound, UserData.isSoundEnabled(context));
+        assertEquals("timer", timer, UserData.isTimerEnabled(context));
+        assertEquals("multiple selection", multipleSelection, UserData.isMultipleSelectionEnabled(context));
+        assertEquals("night mode", nightMode, UserData.isNightMode(context));
+    }
+
+    /**
+     * Each of the four switches is clicked once, so each flips from its default: sound, timer and
+     * multiple selection start checked, night mode starts unchecked, and the timer switch starts
+     * with sound effects on.
      */
     @Test
     public void switchesAreStoredAndApplied() {
         SettingsActivity activity = open();
-        Switch timer = switchOf(activity, R.id.SettingsActivitySwitchTimer);
-        assertTrue(timer.isChecked());
-        assertTrue(timer.isSoundEffectsEnabled());
-
-        switchOf(activity, R.id.SettingsActivitySwitchSound).performClick();
-        timer.performClick();
-        switchOf(activity, R.id.SettingsActivitySwitchMultipleSelection).performClick();
-        switchOf(activity, R.id.SettingsActivitySwitchNightMode).performClick();
-        idle();
-
-        assertFalse(UserData.isSoundEnabled(context));
-        assertFalse(UserData.isTimerEnabled(context));
-        assertFalse(UserData.isMultipleSelectionEnabled(context));
-        assertTrue(UserData.isNightMode(context));
+        assertSwitches(activity, true, true, true, false);
+        assertTrue(switchOf(activity, R.id.SettingsActivitySwitchTimer).isSoundEffectsEnabled());
+
+        // Clicked in SWITCHES order, so sound is clicked before the timer switch.
+        for (int id : SWITCHES) switchOf(activity, id).performClick();
+        idle();
+
+        assertStored(false, false, false, true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The view is looked up again through controller.get(), because turning night mode on may
         // have replaced the activity. With sound off, the switch plays no click sound.
         assertFalse(switchOf(controller.get(), R.id.SettingsActivitySwitchTimer).isSoundEffectsEnabled());
+        // The instance in force, replaced or not, shows the states just chosen.
+        assertSwitches(controller.get(), false, false, false, true);
 
         // Opened again, the screen shows the stored states.
         SettingsActivity again = open();
         // A fresh activity can only show these states by reading them back from storage.
-        assertFalse(switchOf(again, R.id.SettingsActivitySwitchSound).isChecked());
-        assertFalse(switchOf(again, R.id.SettingsActivitySwitchTimer).isChecked());
-        assertFalse(switchOf(again, R.id.SettingsActivitySwitchMultipleSelection).isChecked());
-        assertTrue(switchOf(again, R.id.SettingsActivitySwitchNightMode).isChecked());
+        assertSwitches(again, false, false, false, true);
     }
 
     @Test
@@ -181,8 +204,9 @@
         ViewGroup list = dialog.findViewById(R.id.DialogLanguageLayoutList);
         // Two languages are offered; the second row is the Arabic one.
         assertEquals(2, list.getChildCount());
-        assertEquals("العربية", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
+        TextView arabic = (TextView) list.getChildAt(1);
+        assertEquals("العربية", arabic.getText().toString());
+        arabic.performClick();
         idle();
         assertFalse(dialog.isShowing());
         // The activity recreated itself in Arabic.
@@ -225,12 +249,13 @@
         idle();
         assertTrue(settings.isFinishing());
         // Closing sets RESULT_OK before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        int result = shadowOf(settings).getResultCode();
+        assertEquals(Activity.RESULT_OK, result);
         // An interstitial is loaded before the result arrives.
         assertTrue(main.interstitialAd.isLoaded());
         // Delivers the recorded result to main as onActivityResult for the request that carried
         // this intent.
-        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        shadowOf(main).receiveResult(intent, result, null);
         // The loaded ad has been shown and used up, so none is loaded any more.
         assertFalse(main.interstitialAd.isLoaded());
     }
